The signing certificate fingerprints we produce, for an archive on disk and for the running app, are only available as SHA-1. Keytool output and app link association files also use SHA-256 fingerprints, so nobody can compare against those without hashing the certificate themselves.

Please make a SHA-256 hex fingerprint available for both sources, taken from the same certificate as the SHA-1 one, in the same lowercase hex form and with the same empty string on failure. Existing SHA-1 results must stay exactly as they are, including the digest that checkSignature relies on.

There are two places that turn a signing certificate into a fingerprint: getFileSha1 for an archive and getAppSignatureSha1 for the running app. Each one obtains the encoded certificate, feeds it to a MessageDigest and passes the result to toHexString. In both, the digest is requested with SHA1_ALGORITHM written directly into the getInstance call, so the algorithm is fixed at the point of hashing and no caller can influence it.

That is a gap because SHA-256 is the form in which certificate fingerprints are often published. Keytool prints it next to the SHA-1 value, and the asset links file used for Android app links expects it. Someone holding such a value has nothing here to compare it with. A SHA-1 digest cannot be converted into a SHA-256 one, so they would have to go back to the certificate bytes and repeat the hashing outside this class.

The only thing that differs between the two fingerprints is the algorithm name. Finding the certificate, encoding it and formatting the digest are all the same. So I want one body per source that takes the algorithm as a parameter, with a thin public method for each algorithm on top. getFileSha1 and getAppSignatureSha1 keep their names, parameters and return types, and simply pass SHA1_ALGORITHM. Their SHA-256 counterparts pass a new constant placed beside the existing one.

The other obvious route is to copy each method and change the constant. For the file case that is a short copy, but for the running app it would duplicate the package lookup, the X.509 parsing and the error handling, and the two versions could then drift apart on which signature they read. With a shared body, the SHA-1 and SHA-256 values for one input necessarily come from the same certificate, which is the property a reader of both values would assume.

I also consider making the parameterised methods public, so that any algorithm name would work. I prefer to keep them private. A public string parameter would let a mistyped name into the call, and the file path catches NoSuchAlgorithmException, prints it and leaves the result empty, so a typo would look just like an archive with no usable certificate. Two named methods per source cover the need without that ambiguity. SHA-256 is an algorithm every Java platform has to provide, so with the new constant that catch should not be reached in practice.

To check the values, take the hashing step with the three bytes of the ASCII text abc standing in for certificate data. Under the present lines the only outcome is a9993e364706816aba3e25717850c26c9cd0d89d, which is 40 characters. Under the new lines the SHA-1 route still gives exactly that, because the same algorithm name reaches getInstance. The SHA-256 route gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. The lengths fit the comment on the constant: 20 bytes become 40 hex characters, so 32 bytes become 64.

The failure cases carry over without extra work. A null file, or one that does not exist, never gets past the condition at the top of the file method, so result stays the empty string; getFileSha1 returns that today and both file methods will return it. A null context returns the same empty result for the running app before anything is looked up. Callers can therefore treat the SHA-256 methods just as they treat the SHA-1 ones, with an empty string meaning that no fingerprint could be obtained.

I leave the output format alone. Keytool writes fingerprints in uppercase with colons between the bytes, whereas the values here are plain lowercase hex. Someone comparing the two has to strip the colons and ignore case, as they already must with SHA-1. A different notation for SHA-256 alone would make the two fingerprints inconsistent with each other, and changing the SHA-1 notation would break any exact comparison, including the one the header describes between the running app's digest and a fixed hex constant.

Some comments stop being accurate once the algorithm varies. The header says that the archive gives a SHA-1 digest and that the running app's signature is SHA-1 hashed, so it has to mention both algorithms, while making clear that checkSignature still compares the SHA-1 digest. The short comment above the digest in the app method also names SHA-1 and needs to be neutral. The description of getFileSha1 can say outright that it uses SHA-1, now that it has a sibling.

A test should use a small signed archive with a known certificate and pin both file fingerprints against the values keytool prints, after normalising case and colons. It should also assert the lengths of 40 and 64, and the empty string for a null file and for a missing one. For the running app, an instrumented test can hash the first signature's X.509 encoding independently and compare it with both methods. The SHA-1 assertions matter most, because existing callers probably hold stored values that must keep matching.

@@ -1,8 +1,9 @@
 /*
  * Produces fingerprints of signing certificates. For an archive on disk it verifies the JAR
  * signature, takes the certificate that signed AndroidManifest.xml and returns it as hex or as a
- * SHA-1 hex digest; for the running app it SHA-1 hashes the X.509 encoding of the first signature
- * from PackageManager. checkSignature compares the running app's digest with a fixed hex constant.
+ * SHA-1 or SHA-256 hex digest; for the running app it hashes the X.509 encoding of the first
+ * signature from PackageManager with either algorithm. checkSignature compares the running app's
+ * SHA-1 digest with a fixed hex constant.
  * Failures are printed and reported as an empty string or null.
  */
 package com.evtanix.securitylib.util;
@@ -37,6 +38,12 @@
      * SHA-1 digests are 20 bytes, which toHexString turns into 40 hex characters.
      */
     public static final String SHA1_ALGORITHM = "SHA-1";
+
+    /**
+     * SHA-256 digests are 32 bytes, which toHexString turns into 64 hex characters.
+     */
+    public static final String SHA256_ALGORITHM = "SHA-256";
+
     public static final String MANIFEST_FILE_NAME = "AndroidManifest.xml";
 
     /**
@@ -53,17 +60,32 @@
     }
 
     /**
-     * Hashes the encoding of the manifest's signing certificate rather than the file contents; any
-     * failure leaves the empty string.
+     * Hashes the encoding of the manifest's signing certificate with SHA-1 rather than the file
+     * contents; any failure leaves the empty string.
      */
     public static String getFileSha1(File file) {
+        return getFileDigest(file, SHA1_ALGORITHM);
+    }
+
+    /**
+     * Hashes the same certificate as getFileSha1, but with SHA-256; any failure leaves the empty
+     * string.
+     */
+    public static String getFileSha256(File file) {
+        return getFileDigest(file, SHA256_ALGORITHM);
+    }
+
+    /**
+     * Shared by the file fingerprints, so that they differ only in the digest algorithm.
+     */
+    private static String getFileDigest(File file, String algorithm) {
         String result = "";
         if (file != null && file.exists()) {
             byte[] data = readManifestCertificate(file);
             if (data != null) {
                 try {
                     MessageDigest messageDigest = MessageDigest
-                            .getInstance(SHA1_ALGORITHM);
+                            .getInstance(algorithm);
                     messageDigest.update(data);
                     result = toHexString(messageDigest.digest());
                 } catch (NoSuchAlgorithmException e) {
@@ -147,6 +169,25 @@
      * @return 签名信息的SHA1值，一般用于签名的一致性判断
      */
     public static String getAppSignatureSha1(Context context) {
+        return getAppSignatureDigest(context, SHA1_ALGORITHM);
+    }
+
+    /**
+     * 获取当前正在使用的签名信息的SHA256值
+     * @param context 上下文
+     * @return 签名信息的SHA256值，获取失败时为空字符串
+     */
+    public static String getAppSignatureSha256(Context context) {
+        return getAppSignatureDigest(context, SHA256_ALGORITHM);
+    }
+
+    /**
+     * 使用指定的摘要算法计算当前签名信息的hash值
+     * @param context 上下文
+     * @param algorithm 摘要算法名称
+     * @return 签名信息的hash值，获取失败时为空字符串
+     */
+    private static String getAppSignatureDigest(Context context, String algorithm) {
         String result = "";
         if (context == null) {
             return result;
@@ -159,8 +200,8 @@
             // x509为X.509签名证书格式处理
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             X509Certificate x509Certificate = (X509Certificate)certificateFactory.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
-            // SHA-1摘要
-            MessageDigest messageDigest = MessageDigest.getInstance(SHA1_ALGORITHM);
+            // 按指定算法计算摘要
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(x509Certificate.getEncoded());
             result = toHexString(messageDigest.digest());
         } catch (PackageManager.NameNotFoundException e) {
